Delivering global-position callbacks through a layout tree currently recurses once for every level of the tree. Call-stack use therefore grows with nesting depth, so a deep hierarchy can end in a StackOverflowError in the middle of a dispatch. A single method also mixes the readiness gate, the modifier-chain walk, the delegate walk and the child traversal.

The tree should be walked without the call stack growing with depth. The dispatch pass should stay readable in its separate steps. Callback order must stay the same: a node first, then its subtrees in child order. The rules for which nodes get callbacks and when the dispatch flag is cleared must stay the same.

Today dispatchPendingNodes does everything in one body. It checks whether the node is ready. That means delegate state 5, no pending layout or measure, not deactivated, and placed. If the node is ready, it walks the modifier chain from nodes.head and then the delegate tree of each matching chain node. It always clears needsOnPositionedDispatch. It finishes by calling itself for each child taken from getChildren. The delegate walk already avoids recursion: it keeps a MutableVector deque that it creates on demand and drains with NodeKindUtils.popOrNull. The tree walk does not avoid recursion. Each level of nesting adds one Java frame, so the depth the method can handle is set by the thread's stack size and not by anything in the layout code.

The root cause is the plain self-call in the do/while at the bottom. A long chain of single-child wrappers is enough to push the frame count as high as the tree is deep. Nothing limits how deep a layout tree may become, and the failure would come partway through a dispatch. By then some nodes would have had their callbacks and their flag cleared, and others would not.

I want the traversal to keep its own stack of pending nodes. The most obvious model is the one the method already uses one level down: the delegate walk with its MutableVector and popOrNull. I am not reusing those two for layout nodes. popOrNull hands back a LayoutModifierNode, because its result is assigned straight to delegate, so it probably does not fit a vector of LayoutNode. The only MutableVector operations the file uses are add, size and content. Popping would mean writing size by hand, which nothing here does. A java.util.ArrayList is already imported and used in the file. It gives add and remove at the last index, and it allows null elements. That last point matters below.

To keep the order the recursion produces, children must be pushed last child first. Then the first child sits on top and its whole subtree is finished before the second child is taken. Take a root R with children A and B, where A has one child A1. The recursion visits R, A, A1, B. With the new stack the trace goes like this. The stack starts as [R]. Popping R pushes B and then A, giving [B, A]. Popping A pushes A1, giving [B, A1]. Popping A1 leaves [B], and B is popped last. The order is the same four nodes. For a single chain of n nodes, the present code holds n frames of dispatchPendingNodes at the deepest point. The new loop holds one frame, and its list never has more than one entry.

The dispatch flag must still be cleared for every visited node, whether or not it passed the gate, and before its children are taken. In the new loop, needsOnPositionedDispatch is set to false right after the gate and the optional callbacks, and then the children are pushed. That matches the present place of the assignment relative to getChildren.

I am also splitting the body into small static helpers with one job each. isReadyForPositionDispatch holds the five-part gate. It keeps the same order of the && terms, so short-circuiting, and the moment isPlaced is called, do not change. dispatchToModifierChain holds the head mask check and the chain walk through child links, with the same early break once the aggregate mask shows nothing further down. dispatchToDelegates holds the delegate walk from one chain node. pushChildrenInReverse reads getChildren, size and content. The delegate walk keeps its logic exactly, including the case of matches A, B and C. There A is first kept in delegate, then A and B are pushed when B turns up, C is pushed after them, and delegate ends null, so the deque supplies the next node. A single match still continues the loop without touching the deque.

The bit 256 appears six times in this code, so I am naming it with a private static final constant next to the slot fields. The comment that explains the bit moves to that constant. The value does not change, and since the constant is private, nothing outside the class can depend on its name.

Null handling should match the present code. If a child slot in the content array is null, the recursion calls itself with null and fails with a NullPointerException on layoutNode.layoutDelegate, after all earlier siblings have been processed. An ArrayDeque would reject the null at push time, before any sibling is handled. That is why I prefer ArrayList. The null is stored, it is popped in its turn, and the NullPointerException comes from the gate helper at the same point in the order. A null argument to dispatchPendingNodes itself likewise fails on its first use.

One small difference remains. The present code captures the count and the content array and then reads each element only when it gets to it. The new helper reads and casts all elements of a parent's children as soon as that parent is popped. Both versions capture the count at the same moment. The results can differ only if a callback inside a child's subtree rewrites the parent's child vector in place during dispatch, which the pass probably does not expect anyway. A wrong element type would also raise its ClassCastException when the parent is expanded, not when that sibling is reached.

The stack costs heap instead of frames. Its size is bounded by the pending siblings along the current path, which is at most the total number of nodes. The ArrayList is created once per dispatch. The delegate deque is still created only when a delegating node has two or more matches.

The public signature stays static void dispatchPendingNodes(LayoutNode). Callers need no change, and the untyped slots are not involved, so the header comment that says the method touches neither slot stays true. I am amending that header to say the walk runs on its own stack. The method's javadoc, which currently says it recurses depth-first through getChildren, has to be rewritten because that is no longer true. The comments inside the old loops move into the helpers that now hold that code.

Nothing else in the class reads these helpers. The int constructor's LayoutNode vector and the rest of the roles do not depend on the traversal, so the change stays within the dispatch code, the constant and the header comment.

A test should build a small tree like R, A, A1, B with recording GlobalPositionAwareNode modifiers and assert the callback order R, A, A1, B. It should build a node that fails the gate, for example one with layoutPending set. That node must get no callback, must still have needsOnPositionedDispatch cleared, and its children must still receive callbacks. A deep single-child chain, a few hundred thousand levels, should finish without a StackOverflowError. The A, B, C delegate case should deliver one callback to each of the three.

@@ -4,7 +4,8 @@
  * that match what it was built with, and a mismatch fails on the cast. Some roles keep state in
  * the slots across calls: applyEditCommands replaces primary with each value it returns, and
  * handleEmoji creates the primary builder on first use, which getResult later hands back. The
- * static dispatchPendingNodes walks a layout tree depth-first and touches neither slot.
+ * static dispatchPendingNodes walks a layout tree depth-first on its own stack of pending nodes
+ * and touches neither slot.
  */
 package app.widget;
 
@@ -115,6 +116,11 @@
     public Object primary;
     public Object secondary;
 
+    /**
+     * Node kind bit that selects global-position-aware nodes in kind sets and aggregate masks.
+     */
+    private static final int GLOBAL_POSITION_KIND = 256;
+
     public ComponentHolder(Object primary) {
         this.primary = primary;
         this.secondary = null;
@@ -155,92 +161,128 @@
 
     /**
      * Delivers global-position callbacks to a layout node's modifier chain, then to every
-     * descendant, recursing depth-first through getChildren.
+     * descendant, depth-first in child order. The walk keeps its own stack of pending nodes, so
+     * the depth of the layout tree does not decide how deep the call stack grows.
      */
     public static void dispatchPendingNodes(LayoutNode layoutNode) {
+        // Nodes still to visit, last element on top. Children are pushed in reverse so the first
+        // child is taken next, which gives the same pre-order as a recursive walk: a node, then
+        // its whole first subtree, then the second, and so on.
+        ArrayList<LayoutNode> pending = new ArrayList<>();
+        pending.add(layoutNode);
+        while (!pending.isEmpty()) {
+            LayoutNode current = pending.remove(pending.size() - 1);
+            // Only a ready node gets callbacks itself; its children are visited either way.
+            if (isReadyForPositionDispatch(current)) {
+                dispatchToModifierChain(current);
+            }
+            // Cleared for every visited node, including nodes skipped by the gate above.
+            current.needsOnPositionedDispatch = false;
+            pushChildrenInReverse(current, pending);
+        }
+    }
+
+    /**
+     * True when a node may receive position callbacks itself: its delegate state is 5, no
+     * measure or layout is pending, it is not deactivated and it is placed.
+     */
+    private static boolean isReadyForPositionDispatch(LayoutNode layoutNode) {
         LayoutDelegate layoutState = layoutNode.layoutDelegate;
-        // Only a node whose delegate state is 5, with no pending measure or layout, not
-        // deactivated and placed, gets callbacks itself; its children are visited below either
-        // way.
-        if (layoutState.state == 5 && !layoutState.layoutPending && !layoutState.measurePending && !layoutNode.isDeactivated && layoutNode.isPlaced()) {
-            LayoutModifierNode layoutModifierNode = (LayoutModifierNode) layoutNode.nodes.head;
-            // 256 selects the global-position-aware node kind.
-            if ((layoutModifierNode.aggregateChildKindSet & 256) != 0) {
-                // Walks the chain downward through child links. The aggregate mask on the head
-                // shows whether any node further down carries the kind at all, so a chain without
-                // it is skipped entirely.
-                LayoutModifierNode currentNode = layoutModifierNode;
-                while (currentNode != null) {
-                    if ((currentNode.kindSet & 256) != 0) {
-                        LayoutModifierNode delegate = currentNode;
-                        MutableVector deque = null;
-                        // Visits delegate trees without recursion. A delegating node with exactly
-                        // one matching delegate is followed directly, while two or more are pushed
-                        // onto a deque made on demand and taken back one at a time.
-                        while (delegate != null) {
-                            if (delegate instanceof GlobalPositionAwareNode) {
-                                GlobalPositionAwareNode dispatchForKind = (GlobalPositionAwareNode) delegate;
-                                dispatchForKind.onGloballyPositioned(NodeKindUtils.requireCoordinator(dispatchForKind, 256));
-                            } else if ((delegate.kindSet & 256) != 0 && delegate instanceof DelegatingNode) {
-                                DelegatingNode generalNode = (DelegatingNode) delegate;
-                                LayoutModifierNode child = generalNode.delegateNode;
-                                int childCount = 0;
-                                // Scans the delegate list. The first match is kept in delegate;
-                                // when a second turns up, the kept one and every later match are
-                                // pushed instead. E.g. matches A, B, C push A, B and C, and
-                                // delegate ends null.
-                                while (child != null) {
-                                    if ((child.kindSet & 256) == 0) {
-                                        child = child.child;
-                                        continue;
-                                    }
-                                    ++childCount;
-                                    if (childCount == 1) {
-                                        delegate = child;
-                                    } else {
-                                        if (deque == null) {
-                                            deque = new MutableVector(new LayoutModifierNode[16]);
-                                        }
-                                        LayoutModifierNode node = delegate;
-                                        delegate = null;
-                                        if (node != null) {
-                                            deque.add(node);
-                                        }
-                                        deque.add(child);
-                                    }
-                                    child = child.child;
-                                }
-                                // A single match is already in delegate, so the loop examines it
-                                // next without touching the deque.
-                                if (childCount == 1) {
-                                    continue;
-                                }
-                            }
-                            // Otherwise the next pending delegate is taken from the deque; the
-                            // walk for this chain node ends once none is returned.
-                            delegate = NodeKindUtils.popOrNull(deque);
+        return layoutState.state == 5 && !layoutState.layoutPending && !layoutState.measurePending
+                && !layoutNode.isDeactivated && layoutNode.isPlaced();
+    }
+
+    /**
+     * Runs the callbacks of every global-position-aware node in the modifier chain of one layout
+     * node, walking the chain downward through child links.
+     */
+    private static void dispatchToModifierChain(LayoutNode layoutNode) {
+        LayoutModifierNode head = (LayoutModifierNode) layoutNode.nodes.head;
+        // The aggregate mask on the head shows whether any node further down carries the kind at
+        // all, so a chain without it is skipped entirely.
+        if ((head.aggregateChildKindSet & GLOBAL_POSITION_KIND) == 0) {
+            return;
+        }
+        LayoutModifierNode currentNode = head;
+        while (currentNode != null) {
+            if ((currentNode.kindSet & GLOBAL_POSITION_KIND) != 0) {
+                dispatchToDelegates(currentNode);
+            }
+            // Stops as soon as no node below this one carries the kind, which avoids a walk to
+            // the chain's end.
+            if ((currentNode.aggregateChildKindSet & GLOBAL_POSITION_KIND) == 0) {
+                break;
+            }
+            currentNode = currentNode.child;
+        }
+    }
+
+    /**
+     * Visits the delegate tree of one chain node without recursion and calls onGloballyPositioned
+     * on every global-position-aware node in it. A delegating node with exactly one matching
+     * delegate is followed directly, while two or more are pushed onto a deque made on demand and
+     * taken back one at a time.
+     */
+    private static void dispatchToDelegates(LayoutModifierNode start) {
+        LayoutModifierNode delegate = start;
+        MutableVector deque = null;
+        while (delegate != null) {
+            if (delegate instanceof GlobalPositionAwareNode) {
+                GlobalPositionAwareNode dispatchForKind = (GlobalPositionAwareNode) delegate;
+                dispatchForKind.onGloballyPositioned(NodeKindUtils.requireCoordinator(dispatchForKind, GLOBAL_POSITION_KIND));
+            } else if ((delegate.kindSet & GLOBAL_POSITION_KIND) != 0 && delegate instanceof DelegatingNode) {
+                DelegatingNode generalNode = (DelegatingNode) delegate;
+                LayoutModifierNode child = generalNode.delegateNode;
+                int childCount = 0;
+                // Scans the delegate list. The first match is kept in delegate; when a second
+                // turns up, the kept one and every later match are pushed instead. E.g. matches
+                // A, B, C push A, B and C, and delegate ends null.
+                while (child != null) {
+                    if ((child.kindSet & GLOBAL_POSITION_KIND) == 0) {
+                        child = child.child;
+                        continue;
+                    }
+                    ++childCount;
+                    if (childCount == 1) {
+                        delegate = child;
+                    } else {
+                        if (deque == null) {
+                            deque = new MutableVector(new LayoutModifierNode[16]);
                         }
+                        LayoutModifierNode node = delegate;
+                        delegate = null;
+                        if (node != null) {
+                            deque.add(node);
+                        }
+                        deque.add(child);
                     }
-                    // Stops as soon as no node below this one carries the kind, which avoids a
-                    // walk to the chain's end.
-                    if ((currentNode.aggregateChildKindSet & 256) == 0) break;
-
-                    currentNode = currentNode.child;
+                    child = child.child;
                 }
-            }
-        }
-        // Cleared for every visited node, including nodes skipped by the gate above.
-        layoutNode.needsOnPositionedDispatch = false;
-        MutableVector deque = layoutNode.getChildren();
-        int count = deque.size;
-        // Children are read from the vector's content array up to size; an empty vector ends the
-        // recursion here.
+                // A single match is already in delegate, so the loop examines it next without
+                // touching the deque.
+                if (childCount == 1) {
+                    continue;
+                }
+            }
+            // Otherwise the next pending delegate is taken from the deque; the walk for this
+            // chain node ends once none is returned.
+            delegate = NodeKindUtils.popOrNull(deque);
+        }
+    }
+
+    /**
+     * Pushes the children of a layout node onto the pending stack, last child first, so the first
+     * child is the next node taken. Children are read from the vector's content array up to size;
+     * a node without children pushes nothing.
+     */
+    private static void pushChildrenInReverse(LayoutNode layoutNode, ArrayList<LayoutNode> pending) {
+        MutableVector children = layoutNode.getChildren();
+        int count = children.size;
         if (count > 0) {
-            Object[] allNodes = deque.content;
-            int index = 0;
-            do {
-                dispatchPendingNodes((LayoutNode) allNodes[index]);
-            } while (++index < count);
+            Object[] allNodes = children.content;
+            for (int index = count - 1; index >= 0; index--) {
+                pending.add((LayoutNode) allNodes[index]);
+            }
         }
     }
 
